Once a position's partner list has been loaded, its entries can never be dropped. A refreshed config that leaves out a partner still resolves to the old entry. Callers need a way to forget a position's partners so the next load starts clean.

Today `addPartnerPlat` gets or creates the inner map for a position and only ever puts into it. An entry is replaced only when a later list carries the same platform name. Nothing ever takes an entry out, and nothing drops a whole position. The shared singleton therefore keeps every partner that was ever filed for a position. Suppose position 101 is first loaded with platform 177 (virId g) and later refreshed with only platform 709 (virId c). `getVirIdsByName("googleBidding", 101)` still returns the g entry, because the "google" key is a substring of the name. The refreshed config never mentioned Google.

One option is a flag on `addPartnerPlat` that rebuilds the map instead of merging. I would rather not change or overload that signature, because existing callers rely on its merging behaviour. A later call with platform 177 and virId g2 is expected to overwrite just that one entry. A separate operation that forgets one position keeps merging as it is. It also lets a caller that wants a clean reload remove first and then add. After the removal, `getVirIdsByName` finds no map for the position and returns null, exactly as it does for a position that was never filled. The next `addPartnerPlat` for that position then creates a fresh inner map through its existing null branch.

Removing a position that was never filled is harmless: `remove` returns null and nothing happens. When something is actually dropped, I log it with the file's own `log` helper so a reload can be followed in debug output. The outer map stays a plain HashMap behind a volatile reference. Removal is no more and no less thread-safe than the existing `put`. Other positions are untouched. The header comment currently says a position returns nothing only until it has been filled, so it needs to mention clearing as well.

A test should load 101 with 177/g, remove 101, and check that `getVirIdsByName("googleBidding", 101)` is null. It should then add 709/c and check that "chartboost" resolves to c while "googleBidding" stays null. It should also check that a second position, such as 201, keeps its entries through the removal.

@@ -4,7 +4,8 @@
  * entry's platform id into one of three names through getPlatNameById and files the entry under
  * that name for the given position. getVirIdsByName then searches that position's map. All callers
  * share one lazily created instance, and a position returns nothing until addPartnerPlat has
- * filled it.
+ * filled it, or again once removePartnerPlat has cleared it so a refreshed list can start from
+ * an empty map.
  */
 package com.jh.adapters.reporting;
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Forgets every partner entry filed for the given position. Since addPartnerPlat only merges,
+     * a caller reloading a position's config calls this first so partners missing from the new
+     * list stop being found; other positions are left as they are.
+     */
+    public void removePartnerPlat(int bannerPosition) {
+        Map<String, VirIds> removed = mChildConfig.remove(bannerPosition);
+        if (removed != null) {
+            log("removePartnerPlat position " + bannerPosition + " dropped " + removed.size());
+        }
+    }
+
     public VirIds getVirIdsByName(String name, int bannerPosition) {
         Map<String, VirIds> map = mChildConfig.get(bannerPosition);
         if (map == null || TextUtils.isEmpty(name)) {
